The shared view rule tests repeat their own setup. The art test spells out an item by hand although the file has a way to build items, focusable views are made in two places, the steps for losing a focused row are written twice, and a wait loop sits in the middle of the art test. The unusable URLs are checked in two different ways, and a failure on the blank one does not say which input it was. Please tidy this so each test reads as the rule it checks. Every existing check must stay, with the same inputs and waiting time; only the URL failure text may become clearer.

The two tests check small rules, but much of their text is mechanics. In the watchdog test the rule is who holds focus after a focused row goes away, and the reader has to pick it out of repeated request, remove and idle calls. In the art test the rule is that a failed load ends with the placeholder, and a deadline loop stands between the mount and the assertion. I want the mechanics named once and the test bodies reduced to the steps that differ.

The clearest duplication is the item data. The items function already builds maps with an id and the capitalised id as title, yet the rail mount writes its own map with id "a", title "A" and an image URL, because items has no way to carry a URL. I give items a required imageUrl parameter after the vararg, so the call has to name it and reads clearly. For "a" the function yields id "a", title "A" and the same URL under imageUrl, in the same key order as the map written by hand. I considered an optional URL, but that adds a branch for a case the rail mount does not need. The function is private, so no other file can depend on its parameters.

The descendants function is correct but hard to read: a safe cast, a let, a range, a flatMap and an elvis fallback to an empty list all sit on one line. An early return says the same thing in two steps. For a plain View the present code adds an empty list to the view and gives a list of one; the new code returns that list of one directly. For a group with two leaf children both forms give the group, then the first child, then the second. The depth-first order promised by the comment above it therefore holds, and that matters because the art test takes the first ImageView it finds.

Both the view parked elsewhere and the three rows are a View built on the host activity with isFocusable set to true. A small focusable function covers both. It reads host.activity when called, as the present expressions do, so nothing about when the views are created changes. The FrameLayout between them stays as it is, since it is the only one of its kind and a helper for it would only hide what the watchdog is attached to.

The two removal sequences differ only in the row: request focus, remove it from the list, idle. I move these into removeFocused, which takes the list and the row. I pass the list explicitly instead of finding it through the row's parent, because that would need a cast and would hide which container is losing a child. The order of the three calls has to stay, since the rule is about a row that holds focus at the moment it is removed, and the idle afterwards is what gives the watchdog its chance to answer before the assertion.

The change of the covered flag must stay between the two removals in the test body. The first removal happens while covered is true and expects elsewhere to be focused; the second happens after covered becomes false and expects rows[2] to be focused. Folding the flag into the helper would make the test shorter, but the flag is the point of the test, so I leave it visible. The final step, where the user moves focus away by hand, also stays written out, because it removes nothing and does not fit the helper.

For the wait I add idleUntil, which takes the condition as a lambda and keeps the same ten-second deadline, 20 ms sleep and idle on each turn. The condition is tested before the clock, as now, so if the art already has a drawable the loop body never runs. On a timeout the helper simply returns, again as now, and the assertion on the scale type decides the result. I thought about failing inside the helper, but that would change how the test reports a load that never finishes, which is a separate decision from this cleanup. The art has to be read afresh on each turn, and the lambda does that because it evaluates art.drawable on every call. The remark about the other thread is still true, so a short form of it stays at the call.

The URL checks have one irregularity. The blank input of three spaces has its own assertNull without a message, while the other four unusable inputs go through a loop that passes the input as the message. I put the blank input first in that list, so all five share one assertion. Using the bare input as the message would not work well here: three spaces say nothing, and the text null followed by JUnit's own wording about expecting null is confusing.

So the message becomes the input in single quotes. If artUrl wrongly accepted the blank string, the failure today would give no input at all; with the new message it starts with three spaces between quotes, and the text null appears as 'null'. This is the one difference someone running the tests could notice, and only on a failure. The check that a padded https URL comes back trimmed now runs before the blank check instead of after it. Each call to artUrl takes only its string argument, so that order probably makes no difference, and no input is lost.

No new test is needed, because the file is itself the test and the rules are unchanged. What has to survive is the set of assertions: focus parked elsewhere while covered, focus on the third row once uncovered, focus left alone after a deliberate move, FIT_XY after the failed load, the missing check for null, one trimmed URL and five rejected ones. All of them are still there with the same expected values. The imports stay sufficient too, since the helpers use only View, ViewGroup and the bridge classes the file already works with.

@@ -24,14 +24,39 @@
 class SharedViewRulesTest {
   private val host = StandInReactHost.launch()
 
-  private fun items(vararg ids: String) =
-    JavaOnlyArray.from(ids.map { JavaOnlyMap.of("id", it, "title", it.uppercase()) })
+  /** One item per id, titled with the id in capitals; all of them share [imageUrl]. */
+  private fun items(vararg ids: String, imageUrl: String) =
+    JavaOnlyArray.from(ids.map { JavaOnlyMap.of("id", it, "title", it.uppercase(), "imageUrl", imageUrl) })
 
   /**
    * Returns the view itself first, then its subtree depth first.
    */
-  private fun descendants(view: View): List<View> =
-    listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
+  private fun descendants(view: View): List<View> {
+    val group = view as? ViewGroup ?: return listOf(view)
+    return listOf(view) + (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) }
+  }
+
+  /** A bare view that can take focus. */
+  private fun focusable() = View(host.activity).apply { isFocusable = true }
+
+  /** Focuses [row], removes it from [list] while it holds focus, and lets the looper settle. */
+  private fun removeFocused(list: ViewGroup, row: View) {
+    row.requestFocus()
+    list.removeView(row)
+    host.idle()
+  }
+
+  /**
+   * Polls until [done] holds, for up to ten seconds, and idles the looper each time so that work
+   * reported from another thread can be applied. On a timeout it returns; the caller asserts.
+   */
+  private fun idleUntil(done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!done() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20)
+      host.idle()
+    }
+  }
 
   @Test
   fun watchdogGivesLostFocusBackUnlessCovered() {
@@ -40,25 +65,21 @@
     var covered = true
     val content = host.activity.findViewById<ViewGroup>(android.R.id.content)
     // Android parks focus whose view went away on the first focusable view in the window.
-    val elsewhere = View(host.activity).apply { isFocusable = true }
+    val elsewhere = focusable()
     val list = FrameLayout(host.activity)
-    val rows = List(3) { View(host.activity).apply { isFocusable = true } }
+    val rows = List(3) { focusable() }
     rows.forEach { list.addView(it, 10, 10) }
     content.addView(elsewhere, 10, 10)
     content.addView(list)
     RivoFocusWatchdog(list) { covered }.attach()
     host.idle()
 
-    rows[0].requestFocus()
-    list.removeView(rows[0])
-    host.idle()
+    removeFocused(list, rows[0])
     // While covered, the watchdog leaves focus where Android parked it.
     assertTrue(elsewhere.isFocused)
 
     covered = false
-    rows[1].requestFocus()
-    list.removeView(rows[1])
-    host.idle()
+    removeFocused(list, rows[1])
     // Once uncovered, it hands focus from the removed row to a row still in the list.
     assertTrue(rows[2].isFocused)
     // A move the user makes away from the list is left alone.
@@ -70,27 +91,20 @@
   @Test
   fun artFallsBackToThePlaceholderWhenItsUrlFailsAndOnlyHttpUrlsAreUsable() {
     // Nothing listens on port 9 here, so the load fails.
-    val rail = host.mount<RivoMediaRailView>("RivoMediaRail", "items", JavaOnlyArray.of(
-      JavaOnlyMap.of("id", "a", "title", "A", "imageUrl", "http://localhost:9/a.jpg"),
-    ))
+    val rail = host.mount<RivoMediaRailView>("RivoMediaRail", "items", items("a", imageUrl = "http://localhost:9/a.jpg"))
     // The first ImageView under the rail is item a's art.
     val art = descendants(rail).filterIsInstance<ImageView>().first()
-    // The failed load reports back on another thread, so the test polls for up to ten seconds and
-    // idles the looper each time so that the fallback can be applied.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (art.drawable == null && System.currentTimeMillis() < deadline) {
-      Thread.sleep(20)
-      host.idle()
-    }
+    // The failed load reports back on another thread, so the fallback takes a moment to appear.
+    idleUntil { art.drawable != null }
     // The test treats FIT_XY as the sign that the placeholder is shown in place of the image.
     assertEquals(ImageView.ScaleType.FIT_XY, art.scaleType)
     assertTrue(RivoArtPlaceholder.isMissing(null))
 
     // artUrl trims whitespace and returns null for blank, relative, non-http or host-less input.
-    assertNull(RivoArtPlaceholder.artUrl("   "))
     assertEquals("https://cdn.example/p.jpg", RivoArtPlaceholder.artUrl(" https://cdn.example/p.jpg "))
-    for (unusable in listOf("null", "/img/p.jpg", "ftp://cdn.example/p.jpg", "http://")) {
-      assertNull(unusable, RivoArtPlaceholder.artUrl(unusable))
+    for (unusable in listOf("   ", "null", "/img/p.jpg", "ftp://cdn.example/p.jpg", "http://")) {
+      // Quoted, so that the blank input shows in a failure too.
+      assertNull("'$unusable'", RivoArtPlaceholder.artUrl(unusable))
     }
   }
 }
